When an API response arrives while nothing is collecting the page's script calls, for example while the screen is in the background, the response is silently lost and the page waits for it forever. Such responses should be held and delivered once collection starts or resumes.

ClearLoadingJob turns a WebViewResponse into JSON and emits it on scriptEvents as a getApiResponse call. scriptEvents is a plain MutableSharedFlow<ScriptCall>() with no replay and no buffer. On such a flow, emit returns immediately when there are no subscribers, and the value is dropped. The screen probably collects only while it is visible, so a response that comes back during a pause has nowhere to go, and the script that sent the request never gets an answer.

The flow already publishes what I need: subscriptionCount. I wait until it is above zero and only then emit. Giving the flow a replay cache would be shorter, but every new collector would then receive old calls again, so a page could get the same getApiResponse twice after each return to the screen. A replay size would also cap how many responses survive. Waiting delivers each call through a single emit and leaves the type and configuration of scriptEvents unchanged for its collectors.

Take a response with requestId "7" and data "ok". With no collector, the present emit returns at once and the call is gone. With the wait, the coroutine suspends until subscriptionCount reaches 1, and then the collector receives the same JSON. If a collector is already there, first returns straight away and the result is what it is today.

The wait suspends whichever coroutine runs ClearLoadingJob. Responses are probably handled in separate coroutines, so one held response should not block the next, but that is worth checking. Held calls stay in memory until a collector appears or their coroutine is cancelled. A narrow gap remains if the collector leaves between the check and the emit; closing it would need an acknowledgement from the page, which I leave out. A test should send a response with no collector, start collecting afterwards and expect exactly one getApiResponse call. It should then start a second collection and expect no repeat.

@@ -9,6 +9,7 @@
 import app.webview.action.endpoint
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import org.json.JSONObject
 import io.ixteto.ui.v2.webview.model.WebViewResponse
 import kotlinx.coroutines.channels.Channel
@@ -54,6 +55,10 @@
     /** The page's script calls: a JavaScript function of the page and its argument. */
     class ScriptCall(val method: String, val params: String)
 
+    /**
+     * Script calls for the page. Nothing is replayed: a call emitted while no one collects is lost,
+     * so calls go out through [callPage], which waits for a collector.
+     */
     val scriptEvents = MutableSharedFlow<ScriptCall>()
 
     /** The cached profile, for the page's analytics. */
@@ -72,6 +77,15 @@
     /** Hands an API response to the page. */
     private suspend fun ClearLoadingJob(event: WebViewResponse) {
         val json = JSONObject().put("requestId", event.requestId).put("data", event.data ?: "")
-        scriptEvents.emit(ScriptCall("getApiResponse", json.toString()))
+        callPage(ScriptCall("getApiResponse", json.toString()))
+    }
+
+    /**
+     * Emits a script call as soon as [scriptEvents] has a collector. Until then the caller stays
+     * suspended, so a page that is not being served right now still gets the call later.
+     */
+    private suspend fun callPage(call: ScriptCall) {
+        scriptEvents.subscriptionCount.first { it > 0 }
+        scriptEvents.emit(call)
     }
 }
